HttpDownload says the same thing several times over. Progress messages to the handler are built by hand in two places, the connection is released in two separate places, and stream closing and target-file setup are written inline. This makes the download and copy paths hard to follow and easy to get out of step. Cleaning it up should not change what callers see: the same return values, the same progress messages (including the final 100), the same log texts, and the connection still released on every path.

The class has one job. It opens an HTTP connection, copies the body into a file, and reports percent progress to a Handler. Today that job is spread over code that repeats itself in ways that invite drift.

In download, the connection is disconnected in two places. The first is inside the IOException catch around getInputStreamFromUrl, which nulls mConnection and returns -1. The second is in the finally block around writeToSDFromInput. The catch has a comment explaining why it must disconnect there too. That comment only exists because the two phases sit in separate try statements.

In writeToSDFromInput, a Message with what set to UPDATEBANNAR_DOWNLOAD is built twice by hand. One copy sends per-chunk progress inside the loop and the other sends the final 100 after the copy.

The output stream is closed with its own nested try and catch. The first half of the method is target-file housekeeping: asking FileSystem.getProperFile, falling back to the external Download folder, deleting an older copy, and creating the file. All of it is inlined ahead of the actual copy. Both exception handlers also reset mWriteSucess to false. That is redundant, because the method sets it to false on entry and only sets it to true as the last statement of the try, after os.flush(), so no exception can follow that assignment.

The cause of most of the duplication in download is that the two phases live in separate try statements. I want a single try that gets the stream and then writes it. The one IOException catch logs "Download failed" and prints the stack trace. The one finally closes the input stream and releases the connection.

writeToSDFromInput catches its own IOExceptions and declares none. So the catch can only be reached from getInputStreamFromUrl, exactly as today. File stays null on that path, so the existing check still returns -1. When the request fails, the order of events is unchanged: log, stack trace, then disconnect. The only new step is closing a null input stream, and the helper makes that a no-op.

I considered keeping two try blocks and just sharing a release helper. That would still leave the "may already exist" reasoning split across two places, so the merged form is simpler.

The merge has one small behavioural side effect, and I accept it on purpose. If getInputStreamFromUrl failed with an unchecked exception after openConnection, the old code never disconnected, because only the IOException catch did that. Now the finally releases it. The class header already promises that download disconnects on every path, so this brings the code in line with its own description. An unchecked exception still propagates to the caller as before.

For closing, I want one helper that takes a Closeable and an optional log text, and returns whether the close succeeded. The input stream is closed with no log text and only a printed stack trace, as today. The output stream is closed with "close io exception", logged before the stack trace, just as the inline code does. A false return clears mWriteSucess. That keeps the field's documented rule that a failing close after a good copy still clears it.

Using Closeable means importing java.io.Closeable. It is standard library and the only new import.

Progress gets a helper that builds and sends the Message, and a second small helper that turns the copied byte count into a percent using mTotleSize. The second one carries the existing comment about the example and about unknown length. The loop then reads as copy, write, report. The final message after a successful close becomes a single call with 100.

I keep the percent arithmetic identical: mTotleSize > 0 ? (int) ((long) copied * 100 / mTotleSize) : 0. The long cast still guards the multiplication against overflow on large files.

Take mTotleSize of 2048 delivered in two 1024-byte reads. Today the handler receives arg1 values 50 and 100 from the loop, then 100 again after the close. With the helpers it receives exactly 50, 100, 100.

Now take a server that sends no length, so getContentLength gives -1. The loop sends 0 for every chunk, then 100 at the end, both today and afterwards. If the close fails, no final 100 is sent and the method returns null in both versions.

Target-file preparation moves into a private method that returns the ready, empty file. It keeps the swallowed exception from getProperFile and the fallback path built from getExternalStorageDirectory plus "/Download/" and Download.DOWNLOADFILENAME. It also keeps the delete-if-present and createNewFile steps. It declares IOException because createNewFile can throw. It is called inside the same try as before, so that failure still lands in the "IO exception" handler and the method still returns null.

A FileNotFoundException from FileOutputStream still gets its own handler and its own text. Both handlers keep their log strings. I only drop their redundant flag resets.

Connection release gets its own small helper that disconnects mConnection if present and nulls it. It lives beside the other helpers at the end of the class. getInputStreamFromUrl keeps storing the connection in mConnection, and its comment about download disconnecting it later stays true.

None of the public names change. download, getInputStreamFromUrl, writeToSDFromInput and isFileExist keep their signatures, so callers that construct an HttpDownload and call download with a context, a URL and a handler compile and behave as before. One of them reads the int result, and it still gets 0 or -1 under the same conditions.

A test should pin down the handler messages for a known-length body (50, 100, 100 for the 2048-byte case). It should also cover an unknown-length body, with zeros followed by 100. For a failing request, it should check that download returns -1 with mConnection cleared. For an output close that throws, it should check that the method returns null and sends no final 100.

@@ -15,6 +15,7 @@
 import com.tencent.qqlive.mediaplayer.utils.FileSystem;
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,35 +51,18 @@
 		isFileExist();
 		mHandler = handler;
 		InputStream inputstream = null;
+		File file = null;
 		try {
 			inputstream = getInputStreamFromUrl(context, download);
+			file = writeToSDFromInput(context, inputstream);
 		} catch (IOException e) {
 			LogUtil.printTag(FILENAME, 0, 50, TAG, "Download failed");
 			e.printStackTrace();
-			// The connection may already exist when getInputStream throws, so it is released here
-			// as well.
-			if (mConnection != null) {
-				mConnection.disconnect();
-				mConnection = null;
-			}
-			return -1;
-		}
-
-		File file;
-		try {
-			file = writeToSDFromInput(context, inputstream);
 		} finally {
-			if (inputstream != null) {
-				try {
-					inputstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (mConnection != null) {
-				mConnection.disconnect();
-				mConnection = null;
-			}
+			// The connection may already exist when getInputStream throws, so it is released on
+			// every path.
+			closeStream(inputstream, null);
+			releaseConnection();
 		}
 		if (file == null)
 			return -1;
@@ -100,6 +84,30 @@
 	}
 
 	/**
+	 * Returns the empty target file, created fresh; an earlier copy is deleted first.
+	 */
+	private File prepareTargetFile() throws IOException {
+		File file = null;
+		try {
+			// If this throws or returns null, the code falls back to the Download folder in
+			// external storage.
+			file = FileSystem.getProperFile(TencentVideo.getApplicationContext(),
+					"download", Download.DOWNLOADFILENAME);
+		} catch (Exception e1) {
+		}
+		if (file == null) {
+			file = new File(Environment.getExternalStorageDirectory() + "/Download/"
+					+ Download.DOWNLOADFILENAME);
+		}
+
+		if (file.isFile() && file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		return file;
+	}
+
+	/**
 	 * Call only after download has set mHandler, because every progress message goes through it.
 	 */
 	public File writeToSDFromInput(Context context, InputStream inputstream) {
@@ -107,23 +115,7 @@
 		File file = null;
 		OutputStream os = null;
 		try {
-			try {
-				// If this throws or returns null, the code falls back to the Download folder in
-				// external storage.
-				file = FileSystem.getProperFile(TencentVideo.getApplicationContext(),
-						"download", Download.DOWNLOADFILENAME);
-			} catch (Exception e1) {
-			}
-			if (file == null) {
-				file = new File(Environment.getExternalStorageDirectory() + "/Download/"
-						+ Download.DOWNLOADFILENAME);
-			}
-
-			// Deletes an earlier copy so the new file starts empty.
-			if (file.isFile() && file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
+			file = prepareTargetFile();
 			os = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int iTotleSize = 0;
@@ -131,13 +123,7 @@
 			while ((size = inputstream.read(buffer)) != -1) {
 				iTotleSize += size;
 				os.write(buffer, 0, size);
-				// Percent of bytes copied so far; for example, 1024 of 2048 gives 50. With an
-				// unknown length it stays 0 until the final 100.
-				int temp = mTotleSize > 0 ? (int) ((long) iTotleSize * 100 / mTotleSize) : 0;
-				Message msg = new Message();
-				msg.what = UPDATEBANNAR_DOWNLOAD;
-				msg.arg1 = temp;
-				mHandler.sendMessage(msg);
+				sendProgress(percentOf(iTotleSize));
 			}
 
 			os.flush();
@@ -146,29 +132,18 @@
 			LogUtil.printTag(FILENAME, 0, 50, TAG,
 					"download file not found exception");
 			e.printStackTrace();
-			mWriteSucess = false;
 		} catch (IOException e) {
 			LogUtil.printTag(FILENAME, 0, 50, TAG, "IO exception");
 			e.printStackTrace();
-			mWriteSucess = false;
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					LogUtil.printTag(FILENAME, 0, 50, TAG, "close io exception");
-					e.printStackTrace();
-					mWriteSucess = false;
-				}
+			if (!closeStream(os, "close io exception")) {
+				mWriteSucess = false;
 			}
 		}
 		// The final 100 message is sent only after a full copy and a successful close.
 		if (!mWriteSucess)
 			return null;
-		Message msg = new Message();
-		msg.what = UPDATEBANNAR_DOWNLOAD;
-		msg.arg1 = 100;
-		mHandler.sendMessage(msg);
+		sendProgress(100);
 		LogUtil.printTag(FILENAME, 0, 50, TAG, "Download finished");
 		return file;
 	}
@@ -179,4 +154,46 @@
 			file.mkdir();
 		}
 	}
+
+	/**
+	 * Percent of bytes copied so far; for example, 1024 of 2048 gives 50. With an unknown length
+	 * it stays 0 until the final 100.
+	 */
+	private int percentOf(int copied) {
+		return mTotleSize > 0 ? (int) ((long) copied * 100 / mTotleSize) : 0;
+	}
+
+	private void sendProgress(int percent) {
+		Message msg = new Message();
+		msg.what = UPDATEBANNAR_DOWNLOAD;
+		msg.arg1 = percent;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the stream if there is one; returns false only when close fails. A non-null
+	 * failureLog is logged before the stack trace.
+	 */
+	private static boolean closeStream(Closeable stream, String failureLog) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			if (failureLog != null) {
+				LogUtil.printTag(FILENAME, 0, 50, TAG, failureLog);
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void releaseConnection() {
+		if (mConnection != null) {
+			mConnection.disconnect();
+			mConnection = null;
+		}
+	}
 }
